Recovering to a VM and moving on to the next cartridge each hand the job over to another cartridge in their own copy of the same steps: leave the old cartridge, adopt the new one, prepare the resources. The two copies can drift apart, and already differ in whether the old cartridge is left at all. One shared hand-over is wanted. The difference a caller could notice is that a move onto the cartridge already being read no longer ejects and releases it.

Two public entry points end in almost the same way. When selectAndLockJobResources finds a needed cartridge, it records the savepoint. Then, only if there is a current cartridge and it differs from the needed one, it logs the change and calls leaveCartridge. After that it calls useCartridge and returns doSelect. selectNextCartridge logs, checks that next is not null, then calls leaveCartridge on the current cartridge with no condition, calls useCartridge and returns doSelect. So the same three-step hand-over is written twice, and the guard around leaving the old cartridge exists in only one copy. This is the piece most likely to drift the next time the hand-over changes, for example if another resource has to be released or set up.

I want one private method that takes the request, the recovery state, the current cartridge and the cartridge to switch to. It leaves the current one only when it is non-null and different, then uses the new one and returns doSelect. Each caller keeps what really differs between them. The null check and its cannot-find failure stay where they are. The setCurrentSavepoint call in selectAndLockJobResources keeps its place after that check, so a failed lookup still leaves the savepoint untouched. The log lines also stay where they are, with their own prefixes and wording. selectNextCartridge in particular logs before its null check, naming "none" when nothing follows, and moving that log into a shared method would change what gets logged. I also thought about folding the null check into the helper, but then the savepoint would have to be set before the check, so I keep the check in the callers. The helper declares throws Exception because useCartridge does. Both callers already catch Throwable, so their error handling does not change.

Examples. In selectAndLockJobResources, if current is cartridge A and the savepoint is still the one being read on A, then needed is A. The old lines skip the log and leaveCartridge, then use A and select. The new lines skip the log, and the helper also skips leaving, because current equals the target. The result is the same. In selectNextCartridge, if current is A and getNextCartridge gives B, the old lines leave A, use B and select. The helper sees a non-null current different from B, so it also leaves A, uses B and selects.

The only case where behaviour changes is selectNextCartridge getting back the current cartridge itself. Today that ejects the cartridge and releases its lock and prepared resources, and then doSelect immediately has to lock and load the same cartridge again. With the shared guard the cartridge stays in place and is simply reused. This probably never happens in practice, but the guarded behaviour is the sensible one. When next is non-null, current is non-null too, because next is only looked up from it. So the added null check does not skip any leave that happens today.

Tests should cover three cases. First, selectNextCartridge moving from A to B still ejects A, unlocks it, resets the prepared transporters, and adopts B in both states. Second, selectAndLockJobResources staying on the same cartridge neither ejects nor logs the change. Third, a null next cartridge or a missing first cartridge still fails without retry and leaves the states as they were.

@@ -317,10 +317,8 @@
             if (current != null && !current.equals(needed)) {
                 alerter.l7info(Options.prefixedBy(request.getContext().getSourceObject(), savepoint, needed),
                         "services.tape.job.next.source.cartridge.request", needed.getName());
-                leaveCartridge(request, current);
-            }
-            useCartridge(request, recoveryState, needed);
-            return doSelect(request);
+            }
+            return switchToCartridge(request, recoveryState, current, needed);
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
@@ -341,13 +339,24 @@
             if (next == null) {
                 return RunJobObjectActionResponse.failed(Lang.get("services.tape.jo.recovery.from.tape.cannot.find")).setCanRetry(false);
             }
-            leaveCartridge(request, current);
-            useCartridge(request, recoveryState, next);
-            return doSelect(request);
+            return switchToCartridge(request, recoveryState, current, next);
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
+    }
+
+    /**
+     * Makes the cartridge the one the job reads: the cartridge read so far is left when it is
+     * another one, and the resources are prepared for the cartridge.
+     */
+    private RunJobObjectActionResponse switchToCartridge(RunJobObjectActionRequest request, RecoveryBackupFromTapeJobObjectState recoveryState,
+            TapeCartridge current, TapeCartridge cartridge) throws Exception {
+        if (current != null && !current.equals(cartridge)) {
+            leaveCartridge(request, current);
+        }
+        useCartridge(request, recoveryState, cartridge);
+        return doSelect(request);
     }
 
     private void useCartridge(RunJobObjectActionRequest request, RecoveryBackupFromTapeJobObjectState recoveryState, TapeCartridge cartridge)
